A download button can see the status of each flow step, but the status says too little. An error, a cancel and the normal end of the flow all become IDLE, and so does the plain IDLE a flow starts from, so the button cannot tell a failed download from a finished one or from one that never began. A running step whose percentage is unknown also looks the same as one with a real value. The event should answer these questions itself, so that code showing it needs no knowledge of the event types.

Today the class reduces every download event to a `DownloadStatus` through `statusOf`. DOWNLOAD_STARTED and DOWNLOAD_PROGRESS give DOWNLOADING, DOWNLOAD_COMPLETED gives INSTALLING, and the default branch sends everything else to IDLE. The javadoc above that switch says what falls into the default: an error, a cancel and the end of the flow. The event type is kept alongside the status, but it is only exposed raw through `getEventType`, which returns null for a plain status.

That makes IDLE ambiguous. `new ProgressEvent(DownloadStatus.IDLE)`, which the flow code emits as its starting point and after cancelling, has status IDLE and event type null. `new ProgressEvent(DownloadEvent.EventType.ERROR, pkg)` also has status IDLE, with event type ERROR. The DOWNLOAD_FLOW_COMPLETED event is IDLE too. A button that only reads `getStatus()` paints all three the same. The activity module probably works around this already by checking `getEventType()` against DOWNLOAD_STARTED and against null. That spreads knowledge of the event enum, and of which types end a flow, into GUI code that should only be rendering.

I want the event itself to answer the questions a button asks. Is a download running? Did this step end the download? Did it fail, complete normally, or get cancelled? Is the progress known? I considered adding more `DownloadStatus` values, such as a FAILED one, but that enum is shared with the flow classes and the button. Callers and the existing test compare against IDLE for errors, so changing what `statusOf` returns would change what they get. Plain queries on `ProgressEvent` are additive and leave every status exactly as it is.

The key rule is "this event type ends a download". It already exists implicitly as the IDLE branch of `statusOf`. So I express it as a static `isTerminal(eventType)` that returns `statusOf(eventType) == DownloadStatus.IDLE`, rather than repeating a list of enum constants. Because the default branch catches every type not named in the switch, a new ending type added to `DownloadEvent.EventType` is counted as terminal automatically. Like `statusOf`, it still throws on a null type, since a switch on null does. The instance method `isFinished()` guards against that by returning false when `eventType` is null. That matters: the starting IDLE is not the end of anything, and it is exactly the case the status cannot tell apart today.

On top of that, `isFailed()` is simply `eventType == ERROR`, and `isCompleted()` is `eventType == DOWNLOAD_FLOW_COMPLETED`. `isCancelled()` is a finished event that is neither of those two. The statusOf javadoc says the only remaining IDLE case is a cancel, so this is the cancel. I document it as covering any other ending type, because I do not reference a cancel constant by name. `isActive()` lists DOWNLOADING and INSTALLING explicitly instead of writing "not IDLE", because `DownloadStatus` may well have values other than these three.

The last question is progress. The two-argument constructor never sets one, so `new ProgressEvent(DOWNLOAD_STARTED, pkg)` is DOWNLOADING with a null progress. A DOWNLOAD_PROGRESS event built from a `DownloadEvent` carries whatever `getProgressPercent()` gave, possibly null. `isIndeterminate()` returns true when the event is active and its progress is null. A button can then show a busy state instead of passing null to a bar. An IDLE event with no progress is not indeterminate; it is simply not running.

Some worked values. The ERROR event for package "p" has status IDLE today and that stays. It now also gives isFinished true, isFailed true, isCompleted false, isCancelled false and isActive false. The plain `new ProgressEvent(DownloadStatus.IDLE)` keeps status IDLE and gives false for every one of these queries. A progress event at 40 percent gives isActive true and isIndeterminate false. The started event without a percentage gives isActive true and isIndeterminate true. DOWNLOAD_COMPLETED stays INSTALLING and is active, not finished, because the file is still going to the installer.

Nothing existing changes. The constructors, `statusOf`, the getters and `toString` keep their behaviour, so the flow code, the error message and the current test get the same statuses and progress values as before. I also extend the class javadoc to say that the event now tells how a flow ended and whether progress is known, so it still describes the class correctly. Moving the activity module onto the new queries can follow separately; its current checks remain valid.

A test should pin down the terminal mapping for each event type: ERROR and DOWNLOAD_FLOW_COMPLETED are terminal, and the started, progress and completed types are not. It should also check that the plain IDLE status is not finished, since that case carries the whole point. Further cases: `isFailed`, `isCompleted` and `isCancelled` are mutually exclusive for every type, `isIndeterminate` holds for the two-argument started event and not for a progress event with a value, and an INSTALLING event counts as active.

@@ -4,7 +4,10 @@
 
 /**
  * One step of a download flow as a download button shows it: its status, and for events of a
- * download the event type, the package and, when known, the progress in percent.
+ * download the event type, the package and, when known, the progress in percent. Besides the
+ * status it tells whether a download is running, how a flow ended (failed, completed or
+ * cancelled) and whether a running step has a known progress, so that a button needs no
+ * knowledge of the event types of its own.
  */
 public class ProgressEvent {
 
@@ -50,13 +53,52 @@
         }
     }
 
+    /**
+     * Whether an event of this type ends a download: an error, a cancel or the end of the flow,
+     * that is every type that {@link #statusOf} maps to IDLE.
+     */
+    public static boolean isTerminal(DownloadEvent.EventType eventType) {
+        return statusOf(eventType) == DownloadStatus.IDLE;
+    }
+
     public DownloadStatus getStatus() {
         return status;
+    }
+
+    /** Whether a download is running, that is DOWNLOADING or INSTALLING. */
+    public boolean isActive() {
+        return status == DownloadStatus.DOWNLOADING || status == DownloadStatus.INSTALLING;
     }
 
     /** The download event this stands for, or null for a plain status. */
     public DownloadEvent.EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Whether this event ended a download, by an error, a cancel or the end of the flow. A plain
+     * status, such as the IDLE a flow starts from, ends nothing and gives false.
+     */
+    public boolean isFinished() {
+        return eventType != null && isTerminal(eventType);
+    }
+
+    /** Whether this is the error event of a download. */
+    public boolean isFailed() {
+        return eventType == DownloadEvent.EventType.ERROR;
+    }
+
+    /** Whether this is the normal end of a download flow. */
+    public boolean isCompleted() {
+        return eventType == DownloadEvent.EventType.DOWNLOAD_FLOW_COMPLETED;
+    }
+
+    /**
+     * Whether this event ended a download without an error and before the end of the flow, which
+     * is a cancel; any other type that ends a download counts here as well.
+     */
+    public boolean isCancelled() {
+        return isFinished() && !isFailed() && !isCompleted();
     }
 
     public String getPackageName() {
@@ -68,6 +110,14 @@
         return progress;
     }
 
+    /**
+     * Whether a download is running without a known progress, so that a button shows a busy
+     * state rather than a bar: true for an active status whose progress is null.
+     */
+    public boolean isIndeterminate() {
+        return isActive() && progress == null;
+    }
+
     @Override
     public String toString() {
         return "ProgressEvent{" + status + (eventType != null ? ", " + eventType : "")
